Quickly tapping several hearts in the favourite markets list can leave the list wrong. Only the last tapped position is remembered, and every reply removes the row at that position. So an earlier reply can hide a market that is still a favourite. Tapping the same heart twice sends two toggles, which makes the market a favourite again on the server while its row is gone. Each reply should affect only the market it belongs to, and repeated taps on a waiting market should be ignored. A failed request should not leave the list stuck.

Today `onFavoriteClick` stores the tapped adapter position in a single `selectedPosition` int and calls `presenter.toggleFavorite(m.getId())` straight away. `onFavoriteToggled` then reads `selectedPosition`. If the server reports `is_favorite` other than 1 and the index is inside `markets`, it removes that index. The bounds check keeps this from crashing, but nothing ties a reply to the request it answers.

Two taps close together show the problem. Take the list [A, B, C]. The user taps C (position 2) and then A (position 0) before the first reply arrives. `selectedPosition` is now 0. The reply for C removes index 0, which is A, leaving [B, C]. The reply for A removes index 0 again, which is B, leaving [C]. On the server, A and C are no longer favourites. On screen, C is still listed and B, a real favourite, is gone.

A double tap on one heart is worse. With [A, B, C], tapping A twice sends two toggles for A. The first reply un-favourites A and removes index 0, giving [B, C]. The second toggle makes A a favourite again. Its reply has `is_favorite` 1, so nothing is removed. A is now a favourite on the server but missing from the list until a reload.

There are two root causes. A stored position goes stale as soon as any row is removed. And with several requests in flight there is no way to tell which reply belongs to which tap. `FavoriteResponse` only exposes `getResults().getIs_favorite()` and `getUser_message()` here. I cannot change the presenter or the view interface from this class, so the reply has to be matched on this side.

My answer is to serialise the toggles. I replace `selectedPosition` with a `Deque<Markets>` of waiting toggles in tap order. Only the head has a request in flight. A tap appends the market and sends its request only if the queue was empty. Each reply polls the head, applies the result to that market, and then sends the request for the new head, if there is one. With one request outstanding at a time, every reply belongs to the head. This stays true even if the network would otherwise deliver replies out of order.

Removal no longer trusts any index saved at tap time. When a reply un-favourites a market, I find its current index in `markets` by comparing ids with `Objects.equals(…getId(), …getId())`. Using `Objects.equals` keeps the comparison correct whether `getId()` returns a primitive, which gets boxed, or an object. If a reload has replaced the list in the meantime, matching by id also finds the fresh row, where matching by reference would miss it. If the market is no longer there, the lookup returns -1 and nothing is removed. This takes over from the old bounds check.

Duplicate taps are ignored. Before queuing, I check whether a market with the same id is already waiting. Sending a second toggle for it could only flip it straight back. This also covers taps on a heart that is still visible because its un-favourite reply has not arrived yet.

I considered keeping the position and adjusting it when rows are removed. That still cannot tell replies apart with more than one request in flight. I also considered cancelling or replacing the earlier request on a new tap. That would drop a toggle the server may already have applied. The queue is the smallest approach that is correct with the presenter as it stands.

Failure handling needs care. A failed toggle produces no `onFavoriteToggled`, so the head would stay in the queue forever and block every later tap. `showError` is documented as the network-failure path, so I clear the queue there. The rows stay as they are and the user can tap again. The presenter probably also reports a failed load through `showError`. If that happens while a toggle is in flight, the late reply could be taken for a toggle tapped after the error. That window exists only during the initial load, and I accept it. It still has to be checked that the presenter reports toggle failures only through `showError` or `onFavoriteToggled` and not through `showMessage`. Otherwise the queue would stay blocked after such a failure.

`releasePresenter` disposes the presenter's subscriptions, so no reply will arrive after that point. I clear the queue there as well, so nothing stale waits behind the disposed requests.

With the new behaviour, the two examples come out right. Tapping C and then A in [A, B, C] queues [C, A] and sends only C. C's reply removes C by id, giving [A, B], and then sends A. A's reply removes A, giving [B], which matches the server. Tapping A twice queues A once. The second tap is ignored, one request goes out, the reply removes A, and the list is [B, C].

What a user sees otherwise stays the same. The snackbar still shows `"" + response.getUser_message()` for every reply, including replies whose market is no longer in the list. The empty state still appears when the last row goes, and `showError` still shows the fixed server-error string. The `position` parameter of `onFavoriteClick` stays in the signature because the adapter listener interface defines it, but it is no longer used. Queued requests now go out one after another instead of all at once. That is visible only as a short delay on rapid taps.

The comments need updating too. The header says a tap stores its position and the reply reads it. The `markets` field says removal is by index in the adapter's order. The class javadoc should say that a row leaves once the server confirms. I also need imports for `ArrayDeque`, `Deque` and `Objects`.

Tests should fake the presenter and record the calls to `toggleFavorite`. One test taps two markets and checks that only one request goes out until the first reply arrives. Another feeds replies in order and checks that the removed rows are exactly the tapped markets. A double tap should send one request. A reply with `is_favorite` 1 should leave the list alone but still advance the queue. `showError` should unblock later taps. A reply that arrives after a reload has dropped its market should remove nothing and still show the message.

@@ -3,8 +3,9 @@
  * favourite toggles. injectDependencies must run before initViews and onViewReady, since they use
  * the injected requestManager and the presenter it builds. onViewReady starts the load, and the
  * results come back through the FavoriteView callbacks. The fragment keeps its own copy of the
- * markets so a successful un-favourite can drop one row locally without reloading. A tap on a
- * row's favourite control stores its position, and the toggle reply later reads that position.
+ * markets so a successful un-favourite can drop one row locally without reloading. Taps on a
+ * row's favourite control queue that market; only one toggle request is in flight at a time, so
+ * each reply belongs to the oldest queued market, which is then found again in the list by id.
  */
 package co.brivedex.multishoppingapp.features.fragments.favorite.market;
 
@@ -34,12 +35,15 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The user's favourite markets. A market whose heart is tapped leaves the list; a row opens the
- * market detail screen.
+ * The user's favourite markets. A market whose heart is tapped leaves the list once the server
+ * confirms it is no longer a favourite; a row opens the market detail screen.
  */
 public class FavoriteFragment extends BaseFragment implements FavoriteView,
         SubCategoryAdapter.SubCategoryAdapterListener, ShowMsgCloseMarketSheet.CloseMarketListener {
@@ -68,14 +72,16 @@
     private FavoritePresenter presenter;
     private SubCategoryAdapter adapter;
     /**
-     * Copy of the rows the adapter shows; onFavoriteToggled removes by index, so it must keep the
-     * adapter's order.
+     * Copy of the rows the adapter shows, in the adapter's order. A toggle reply looks its market
+     * up here by id, so the row removed is the one that was tapped even if other rows have moved.
      */
     private List<Markets> markets = new ArrayList<>();
     /**
-     * Row whose favourite toggle is pending.
-     */
-    private int selectedPosition;
+     * Markets whose favourite toggle is waiting, in tap order. The first one is the request in
+     * flight; the others are sent one at a time as each reply arrives, so every reply belongs to
+     * the head of this queue.
+     */
+    private final Deque<Markets> pendingToggles = new ArrayDeque<>();
 
     @Override
     public FragmentActivity attachActivity(Activity activity) {
@@ -129,6 +135,8 @@
         // Cuts off pending request subscriptions so no callback reaches views that are being
         // released.
         presenter.dispose();
+        // No reply can arrive any more, so nothing may stay queued behind the disposed requests.
+        pendingToggles.clear();
     }
 
     @Override
@@ -160,8 +168,17 @@
 
     @Override
     public void onFavoriteClick(int position, Markets m) {
-        selectedPosition = position;
-        presenter.toggleFavorite(m.getId());
+        // The adapter position is not kept: it goes stale as soon as another row is removed.
+        // A second tap on a market that is already waiting is ignored, since sending it would
+        // toggle the market straight back.
+        if (isTogglePending(m)) {
+            return;
+        }
+        pendingToggles.addLast(m);
+        // Only the first queued market is sent now; the rest follow as replies arrive.
+        if (pendingToggles.size() == 1) {
+            presenter.toggleFavorite(m.getId());
+        }
     }
 
     /**
@@ -169,19 +186,58 @@
      */
     @Override
     public void onFavoriteToggled(FavoriteResponse response) {
-        // Removes the row only when the server reports the market as no longer a favourite
-        // (is_favorite not 1) and the stored index is still inside the list. For example, with
-        // three markets and selectedPosition 3, nothing is removed. Either way, the server's user
-        // message is shown afterwards.
-        if (response.getResults() != null && response.getResults().getIs_favorite() != 1
-                && selectedPosition >= 0 && selectedPosition < markets.size()) {
-            markets.remove(selectedPosition);
-            adapter.setItems(markets);
-            showEmptyState(markets.isEmpty());
+        // The reply belongs to the oldest waiting market. Its row is removed only when the server
+        // reports it as no longer a favourite (is_favorite not 1) and it is still in the list;
+        // after a reload that already dropped it, nothing is removed. Either way, the server's
+        // user message is shown afterwards and the next waiting toggle is sent.
+        Markets toggled = pendingToggles.pollFirst();
+        if (toggled != null && response.getResults() != null
+                && response.getResults().getIs_favorite() != 1) {
+            int index = indexOfMarket(toggled);
+            if (index >= 0) {
+                markets.remove(index);
+                adapter.setItems(markets);
+                showEmptyState(markets.isEmpty());
+            }
         }
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // throwing.
         SnackbarUtils.show(activity, rvFavorite, "" + response.getUser_message());
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the request for the market now at the head of the queue, if any.
+     */
+    private void sendNextToggle() {
+        Markets next = pendingToggles.peekFirst();
+        if (next != null) {
+            presenter.toggleFavorite(next.getId());
+        }
+    }
+
+    /**
+     * Whether a market with the same id is already waiting for its toggle.
+     */
+    private boolean isTogglePending(Markets m) {
+        for (Markets pending : pendingToggles) {
+            if (Objects.equals(pending.getId(), m.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current index of the market with the same id in the shown list, or -1 when it is gone.
+     */
+    private int indexOfMarket(Markets m) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (Objects.equals(markets.get(i).getId(), m.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +267,9 @@
     @Override
     public void showError() {
         // Used for network failures: a fixed resource string, never the server's message.
+        // A failed toggle sends no reply, so the waiting toggles are dropped instead of blocking
+        // later taps; their rows stay and can be tapped again.
+        pendingToggles.clear();
         SnackbarUtils.show(activity, rvFavorite, activity.getResources().getString(R.string.serverErorr));
     }
 
